A wrapper can serve several targets, but it keeps their products in one flat set. When one target removes a product, the wrapper loses it even if another target added the same product. A target is also dropped as a receiver on any removal, even while it still has products left. Products should belong to the target that added them: a product stays until the last target holding it lets go, and a target stays registered while it holds any product. Component products, which no target added, should still go whenever a removal names them, unless a target holds them. Otherwise one target can silently cut off another.

The wrapper keeps a single `products` set. It is seeded from the component's products, and `addProducts` widens it with a plain union. The `targetName` argument is passed to `messageQueueController.addReceiver` and then forgotten. Nothing in the wrapper remembers which target brought which product, so by the time a removal arrives, that information is gone.

`removeProducts` suffers from this in two ways. It subtracts the given products from the shared set without asking whether another target also added them. It then calls `removeReceiver` for the target unconditionally, even when only some of that target's products were named. The first fault harms other targets, and the second harms the target that made the call.

Take a wrapper whose component has no products. Target "checkout" adds {"a","b"} and target "banner" adds {"b"}, so `products` is {"a","b"}. Now "banner" removes {"b"}. Under the present code the set becomes {"a"}, although "checkout" never gave up "b". With ownership recorded, "b" is still held by "checkout", so the set stays {"a","b"}, and only "banner" is passed to `removeReceiver`.

The second fault shows when "checkout" then removes just {"a"}. The present code calls `removeReceiver` for "checkout" even though that target still wants "b". In the new code the set becomes {"b"}, the record still has "checkout" holding {"b"}, and the target stays registered. A later removal of {"b"} empties both the set and the record, and only then is the target deregistered.

The cure is to remember holdings by target name. I considered counting how many times each product was added, but counts go wrong when a target adds the same product twice and removes it once. The existing code treats repeated adds as a union, and a set per target preserves that: one removal by the target releases the product however often that target added it.

I also considered computing `products` entirely from the per-target record, so that there would be only one source of truth. That does not fit, because the initial products come from `componentApi` and have no target, and because `products` is an assignable property that overrides a member of `MessageSender`. I keep it as a stored set and let the record answer only one question, namely who still holds a product.

The component's products need an explicit decision. One could treat the component as a permanent holder, so that no target could ever remove its products. Today, however, a removal that names such a product takes effect, and the bridge passes removals straight to the wrapper, so something may well depend on that. I therefore keep the present result: a component product that no target holds leaves the set as soon as a removal names it. If a target has also added it, that target's claim protects it against removal by the others.

Because `products` can be assigned from outside, the record could drift away from it. If someone assigned {"a"} while a target was recorded as holding "b", that stale claim would keep the target registered for a product the wrapper no longer has. I give the property a setter that narrows every target's holdings to the new value. The initializer writes the backing field directly, so the setter does not run during construction and cannot touch a record that is not initialised yet.

The setter also runs for the assignments inside `addProducts` and `removeProducts`, so the order there matters. In `addProducts` I assign the union first and record the holding afterwards; the other way round would also work, but this order keeps the record within `products` at every step. In `removeProducts` I update the record first and then subtract only the products that nobody holds any more. What the other targets hold therefore remains in the set, and the narrowing changes nothing for them.

I put the bookkeeping in a small private nested class rather than spreading map operations over both functions. It is immutable, like the sets the wrapper already replaces wholesale, so iterating over it cannot collide with a modification in progress. This does not make the two functions atomic: each still reads a value and then writes a new one, as the `products` assignments do today. Whether all callers stay on one thread still has to be checked, but the new code does not rely on more than the old code did.

A target with nothing left is taken out of the record rather than kept with an empty set. That makes the registration check a simple key lookup. It also handles a target the record has never seen, for example one that was registered with the controller by some other route: it holds nothing, so `removeReceiver` is called for it as it is now. A target that added an empty set behaves the same way, since `addReceiver` still runs for it and any later removal deregisters it.

One case changes in a way that deserves mention. Calling `removeProducts` with an empty set for a target that holds products currently deregisters the target while leaving its products in place. Afterwards the call does nothing to the registration, because the target still holds everything it held before. This follows from the rule that a target remains a receiver while it holds a product, and I see no reason to make an exception for an empty request.

The signatures of `addProducts` and `removeProducts` stay as they are, and so do the type and mutability of `products`. `WebViewBridge` passes a target name and a set of strings to both functions, so those calls compile unchanged. `addReceiver` is still called on every add, even when no product is new. I also adjust the documentation, since the comment on the removal currently says that `removeReceiver` is always called.

Tests should pin down the shared product first: two targets add it, one removes it, and it must survive until the second removes it as well. A partial removal must leave the target registered, and the final one must call `removeReceiver` exactly once for it. Further cases are a component product removed by a target that never added it, a removal by an unknown target, and a direct assignment to `products` followed by a removal. The last one shows that no stale claim keeps a target registered.

@@ -14,6 +14,9 @@
 
 /**
  * Wrapper for messaging between [WebView]s and native.
+ *
+ * Products are tracked per target: several targets can hold the same product on one wrapper, and
+ * the wrapper keeps that product until the last of them has released it.
  *
  * @param dependencyContainer for retrieving the DI container
  * @param webView the underlying [WebView] for this wrapper
@@ -47,8 +50,20 @@
     /**
      * Set of the products for targeting this [WebViewWrapper].
      *
+     * Starts with the products of the component, which belong to no target, and grows with those
+     * added through [addProducts]. Assigning a new set also makes every target give up the
+     * products that are missing from it.
      */
     override var products: Set<String> = dependencyContainer?.componentApi?.products?.map { it.value }?.toSet() ?: setOf()
+        set(value) {
+            field = value
+            targetProducts = targetProducts.retain(value)
+        }
+
+    /**
+     * The products that each target currently holds on this wrapper.
+     */
+    private var targetProducts: TargetProducts = TargetProducts()
 
     /**
      * The [WebView] for the primary WebView owned by wrapper.
@@ -107,12 +122,15 @@
      * Delegates to [MessageQueueController.addReceiver].
      *
      * @param targetName Name of the target the products belong to.
-     * @param products New products to add to this wrapper
+     * @param products Products to add to this wrapper. The target holds them until it removes them
+     * through [removeProducts].
      */
     fun addProducts(targetName: String, products: Set<String>) {
         // Set union: {"a"} + {"a","b"} gives {"a","b"}. The receiver is re-added even when no
         // product is new.
         this.products = this.products + products
+        // Recorded after the union, so the record never names a product this wrapper lacks.
+        targetProducts = targetProducts.add(targetName, products)
         messageQueueController.addReceiver(this, targetName)
     }
 
@@ -218,16 +236,23 @@
     }
 
     /**
-     * Removes the given [products] from this wrapper and delegates to [MessageQueueController.removeReceiver].
+     * Releases the given [products] on behalf of one target.
+     *
+     * A product stays on this wrapper while another target still holds it. Once the target itself
+     * holds no products, it is passed to [MessageQueueController.removeReceiver].
      *
      * @param targetName Name of the target the products belong to
      * @param products Products to be removed.
      */
     fun removeProducts(targetName: String, products: Set<String>) {
-        // Set difference: removing absent products leaves the set unchanged, but removeReceiver is
-        // still called.
-        this.products = this.products - products
-        messageQueueController.removeReceiver(this, targetName)
+        targetProducts = targetProducts.remove(targetName, products)
+        // Only products without a remaining holder leave the set. That includes products of the
+        // component which no target has added.
+        this.products = this.products - targetProducts.unheld(products)
+        // A target with products left has to stay registered to receive messages for them.
+        if (!targetProducts.holdsAny(targetName)) {
+            messageQueueController.removeReceiver(this, targetName)
+        }
     }
 
     /**
@@ -237,4 +262,46 @@
         // Passing null clears the page id.
         this.pageId = pageId
     }
+
+    /**
+     * Immutable record of the products held by each target. Every change returns a new record.
+     *
+     * @param held products by target name. Targets without products have no entry.
+     */
+    private class TargetProducts(private val held: Map<String, Set<String>> = mapOf()) {
+        /**
+         * @return `true` if the given target holds at least one product, otherwise `false`
+         */
+        fun holdsAny(targetName: String): Boolean = targetName in held
+
+        /**
+         * @return those of the given [products] that no target holds
+         */
+        fun unheld(products: Set<String>): Set<String> =
+            products.filterTo(mutableSetOf()) { product -> held.values.none { product in it } }
+
+        /**
+         * Adds [products] to those the given target already holds.
+         */
+        fun add(targetName: String, products: Set<String>): TargetProducts =
+            replace(targetName, held[targetName].orEmpty() + products)
+
+        /**
+         * Takes [products] from the given target only. Other targets keep theirs.
+         */
+        fun remove(targetName: String, products: Set<String>): TargetProducts =
+            replace(targetName, held[targetName].orEmpty() - products)
+
+        /**
+         * Takes everything except [products] from all targets.
+         */
+        fun retain(products: Set<String>): TargetProducts =
+            TargetProducts(
+                held.mapValues { (_, own) -> own intersect products }.filterValues { it.isNotEmpty() }
+            )
+
+        private fun replace(targetName: String, products: Set<String>): TargetProducts =
+            // An empty set drops the entry, so holdsAny only has to look for the key.
+            TargetProducts(if (products.isEmpty()) held - targetName else held + (targetName to products))
+    }
 }
